Scrolling the month pager is its hot path: every swipe looks up a page's month, position and id, and rebinds a recycled page to another month. Today the tests only sample this at one or two positions. They check that the December page keeps its grid adapter when rebound, but not that a recycled page follows the month it is moved to, and not that ids stay unique across the whole range. Stable, unique ids are what let the pager skip needless rebinds. The tests should cover every page so that a regression in any of this shows up.

The pager over November 2026 to March 2027 has five pages. The first test checks the count, then looks only at position 3 (February) for the month/position round trip. For ids it compares position 2 with itself and position 2 with position 3. The title test binds one holder to position 1 twice and asserts that the grid adapter is the same object both times. That is the only check that binding avoids rebuilding work, and it covers one page.

In practice the pager does its work while scrolling. A page is recycled, handed a new position, and rebound. Ids decide whether it needs rebinding at all. If two months shared an id, or a month's position did not round-trip, the pager would rebind or misplace pages. A recycled holder that kept its old grid adapter would show the wrong month. Rebuilding the grid adapter on every bind to the same month would throw away the saving the December check is meant to protect. None of these cases is covered at the edges of the range or across positions.

I want to sharpen the existing checks rather than touch the helpers. In the counting test I keep the two existing id assertions and add a walk over every position from 0 to getItemCount() minus one. At each position, getPosition of getPageMonth must give the position back, and the id must be stable. Every id is also added to a set, and assertTrue on the add result fails on the first duplicate. I also pin both ends: position 0 must be 1 November 2026 and the last position must be 1 March 2027. This ties the walk to the bounds the pager helper sets up, not just to internal consistency.

Example values: with the current lines, an adapter whose id for position 0 clashed with position 4 would pass, because only 2 and 3 are compared. Under the new walk the set already holds the id of position 0 when position 4 is reached, so the add returns false and the test fails. Likewise, getPageMonth(4) must now equal month(2027, MARCH, 1). Today only getPageMonth(3) is checked, against 1 February 2027.

For recycling I add a separate test. It creates one holder through bindDecember, then binds that same holder to each position in turn, as the pager does while scrolling. After each bind, the grid adapter's month must equal getPageMonth(position). The title text must equal that month's title, and the title must still be marked as a heading. A second bind to the same position must leave the very same grid adapter in place. That generalises the December assertion, which presumably rests on the adapter comparing the bound month with the one the grid already shows. After the forward walk I bind back to position 1, as when the user scrolls back, and check that December's month and title return. That catches a holder that only works moving in one direction.

I keep the non-fullscreen theme for this test. Title visibility and page height are already covered by the title test. Repeating them here would say nothing about rebinding. I also don't assert that moving to a different month reuses the grid adapter object. The code only shows reuse for the same month. Whether a new month gets a fresh adapter or an updated one is an implementation choice, and the month check covers both.

The only new calls are to things the file already uses: getPageMonth, getPosition, getItemId, onBindViewHolder, title(), isAccessibilityHeading and the month field of the grid adapter. The set needs HashSet and Set from java.util, so both go next to the Calendar import. The header comment lists what the tests check, so I extend it with the walk over every page and the recycling check. Otherwise it would go stale.

Edge cases: position 0 and the last position are where off-by-one mistakes in the month arithmetic would show. The loop bounds come from getItemCount(), so they follow the count the test already asserts as 5. Binding the holder first through bindDecember means it is attached to a parent before any rebind, matching how the other tests bind.

@@ -4,7 +4,9 @@
  * also records the picked day. The bindDecember helper creates a page, attaches it to a parent and
  * binds it to the current month. The tests check page counts, positions and ids, rejection of bad
  * bounds, title visibility by theme, which day clicks get through, and where focus entry puts the
- * grid selection.
+ * grid selection. They also walk every page, as scrolling does, to check that positions, months and
+ * ids map one to one and that a recycled page is rebound to each month without rebuilding a grid it
+ * can keep.
  */
 package com.google.android.material.datepicker;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CalendarAppearance;
 import unnamed.DateHost;
@@ -98,6 +102,18 @@
         // Ids are stable for one position and differ between positions.
         assertEquals(adapter.getItemId(2), adapter.getItemId(2));
         assertNotEquals(adapter.getItemId(2), adapter.getItemId(3));
+        // Scrolling asks for the month, position and id of every page, so each must map one to
+        // one: every position comes back from its month, and no two pages share an id.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            MonthInfo page = adapter.getPageMonth(position);
+            assertEquals(position, adapter.getPosition(page));
+            assertEquals(adapter.getItemId(position), adapter.getItemId(position));
+            assertTrue(ids.add(adapter.getItemId(position)));
+        }
+        // The walk starts on the first month and ends on the last one.
+        assertEquals(month(2026, Calendar.NOVEMBER, 1), adapter.getPageMonth(0));
+        assertEquals(month(2027, Calendar.MARCH, 1), adapter.getPageMonth(adapter.getItemCount() - 1));
 
         // The current month falls before the first month, so building fails.
         assertThrows(IllegalArgumentException.class, () -> pager(0,
@@ -129,6 +145,29 @@
         assertEquals(View.VISIBLE, fullscreenHolder.monthTitle.getVisibility());
         // In fullscreen the page height comes from the adapter's pageHeight.
         assertEquals(fullscreen.pageHeight, fullscreenHolder.itemView.getLayoutParams().height);
+    }
+
+    @Test
+    public void recycledPageFollowsEveryMonthAndKeepsTheGridOfTheSameMonth() {
+        MonthsPagerAdapter adapter = pager(android.R.style.Theme_Material_Light_NoActionBar);
+        MonthViewHolder holder = bindDecember(adapter, new FrameLayout(activity));
+        // One holder is bound to every page in turn, as the pager does when it recycles pages
+        // while scrolling.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            MonthInfo page = adapter.getPageMonth(position);
+            MonthGridAdapter days = holder.monthGrid.getAdapter();
+            assertEquals(page, days.month);
+            assertEquals(page.title(), holder.monthTitle.getText().toString());
+            assertTrue(holder.monthTitle.isAccessibilityHeading());
+            // A second bind to the same page keeps the grid adapter it already has.
+            adapter.onBindViewHolder(holder, position);
+            assertSame(days, holder.monthGrid.getAdapter());
+        }
+        // Scrolling back to December puts its month and title back on the recycled page.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(month(2026, Calendar.DECEMBER, 1), holder.monthGrid.getAdapter().month);
+        assertEquals(month(2026, Calendar.DECEMBER, 1).title(), holder.monthTitle.getText().toString());
     }
 
     @Test
